Item click and long-click listeners on the base adapter only work if they are set before the rows are created. A listener set for the first time afterwards never reaches existing rows, so taps on them do nothing. Clearing a listener is worse: existing rows still try to call it, and the tap crashes. Setting, replacing or clearing either listener at any time should take effect on every row, including those already made. After clearing, a row should go back to the clickable and long-clickable state it had before. Listeners registered early must behave as they do now.

The header comment states the constraint openly: handlers go on the binding's root only if the matching listener is already set, so registration has to come before holder creation. That is a rule about timing which nothing enforces. A screen that gives the adapter its data, lets the list lay out, and only then registers a click listener gets rows that ignore taps, with no error to point at the cause.

The cause sits in onCreateViewHolder. It tests onItemClickListener and onItemLongClickListener once, when the holder is made, and installs a lambda on the root only if the field is non-null at that moment. The setters merely assign the field. RecyclerView reuses its holders, so a row made too early stays deaf through every later rebinding, while rows made after registration work. A list can therefore end up with a mixture of both.

The opposite direction fails harder. The installed lambda reads the field at click time, which is right for swapping one listener for another. If the field has been set to null in between, though, the lambda still runs and hands null to dispatchItemClick, which calls listener.onItemClick on it. The long-press path has the same shape. Passing null is the natural way to unregister, so I want it to be safe.

Take three rows created while no listener is set, followed by setOnItemClickListener with a real listener, then a tap on the row at position 1. Today the root has no handler from the adapter, so the listener is never called. With the new setter, the change from no listener to a listener walks the remembered holders and attaches a handler to each, so the same tap reaches onItemClick with the root view and position 1.

Now take the same three rows created with a listener in place, then setOnItemClickListener(null), then a tap on the row at position 2. Today the position is valid, so dispatch goes on to call onItemClick on null and throws a NullPointerException. With the new code the setter has already taken the handler off the root, so nothing is called and nothing throws.

The smallest alternative is to attach handlers unconditionally and ignore a null listener inside dispatch. I reject that because View.setOnClickListener also makes the view clickable. Every row of every adapter without a listener would begin consuming touches, possibly showing pressed feedback, and announcing itself as actionable to accessibility services. Adapters that never register anything should see no such difference.

Attaching at bind time is another candidate, but onBindViewHolder belongs to the subclasses, and InstituteAdapter and DashboardAdapter, for example, do their own binding there. Even with a hook around it, rows already on screen would wait for their next bind. Forcing that with notifyDataSetChanged from a listener setter would redraw the whole list merely to change a callback.

So the adapter remembers the holders it makes, in createdHolders. The keys are weak, because RecyclerView may drop a holder when its pool is full and an adapter-long strong reference would keep that row's views alive. The value stored beside each holder must not point back to it, or the weak key would never clear; RootTouchState holds only two booleans, so that is satisfied.

Those two booleans exist because of how detaching works on Android. Calling setOnClickListener with null removes the callback but still leaves the view clickable, and in fact sets the flag if it was off. Blindly setting it to false afterwards would be wrong for a row whose layout declares itself clickable. I record the flag just before attaching and put it back after the null call; that order matters, since restoring first would be undone. Long-clickable is handled separately, because the two listeners come and go independently.

I read the flags when a handler is attached, not when the holder is created. That way onCreateViewHolder touches getBinding only when a listener is set, exactly as now, and adapters without listeners gain nothing beyond a map entry. The null check on the holder stays too: DashboardAdapter declares a nullable return from provideViewHolder, so I keep tolerating null there and simply do not remember it.

Each setter compares whether there was a listener with whether there is one now. If that has not changed, it only stores the field: replacing listener A with B needs no work on the rows, since the handler reads the field when it fires. This also avoids recording the flags a second time, when the root would already be clickable because of our own handler and the original value would be lost. Setting null over null likewise leaves the roots alone.

One consequence deserves care. If a holder installs its own click handler on the binding's root, a late registration now replaces it, and clearing does not bring it back. Early registration already replaces a handler installed inside provideViewHolder, so this is the same precedence applied at a later time. Whether any holder sets a root handler during binding still has to be checked; such a holder would take the root back at its next bind.

The public surface stays as it is. Both setters keep their signatures, and the handlers still go through dispatchItemClick and dispatchItemLongClick, so a subclass overriding either is still consulted and the position check in front of the callback still applies. The long-press handler still returns true, so a long press is not followed by an ordinary click. These setters belong on the main thread, like other calls that touch views, so the map needs no locking. The header comment has to change as well, because its rule about ordering stops being true.

Tests should create holders first and register afterwards, then check that performing a click on the root reaches the listener with the right position. They should clear the listener and check that a click neither throws nor reports, and that isClickable returns its earlier value for a root that began non-clickable and for one that began clickable. Swapping A for B should deliver only to B, and clearing after a swap should still restore the first recorded flag. The long-press side needs the same cases, plus one showing that clearing the click listener leaves long presses working. I also expect a recycled holder's getBinding to remain usable, which is worth confirming, since the setters now reach holders waiting in the pool.

@@ -1,10 +1,10 @@
 /*
  * Base adapter that keeps its own mutable item list and sends RecyclerView change notifications
  * itself after each edit. Subclasses create holders in provideViewHolder and bind them in
- * onBindViewHolder. onCreateViewHolder attaches click and long-click handlers to the binding's
- * root only if the matching listener is already set, so listeners must be registered before
- * holders are created. Before reporting a position, the handlers check the holder's binding
- * position against getItemCount.
+ * onBindViewHolder. The binding's root carries a click or long-click handler only while the
+ * matching listener is set. Setting or clearing a listener also updates the holders that already
+ * exist, so listeners can be registered before or after holders are created. Before reporting a
+ * position, the handlers check the holder's binding position against getItemCount.
  */
 package com.mitedex.common.base.recycler;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Deprecated
 public abstract class BaseRecyclerAdapter<DATA, VIEW_HOLDER extends BaseViewHolder> extends RecyclerView.Adapter<VIEW_HOLDER> {
@@ -31,6 +33,12 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Every holder made by onCreateViewHolder, with the touch flags to restore on its root when a
+     * listener is cleared. The keys are weak, so holders that RecyclerView drops can be collected.
+     */
+    private final Map<VIEW_HOLDER, RootTouchState> createdHolders = new WeakHashMap<>();
+
     public void addAll(List<DATA> list) {
         if (dataList == null) {
             return;
@@ -58,11 +66,44 @@
         listener.onItemClick(view, holder.getBindingAdapterPosition());
     }
 
+    private void attachClickHandler(VIEW_HOLDER holder, RootTouchState touchState) {
+        View root = holder.getBinding().getRoot();
+        touchState.clickable = root.isClickable();
+        // The field is read at click time, so replacing one listener with another needs no new
+        // handler.
+        root.setOnClickListener(v -> dispatchItemClick(holder, v, onItemClickListener));
+    }
+
+    private void detachClickHandler(VIEW_HOLDER holder, RootTouchState touchState) {
+        View root = holder.getBinding().getRoot();
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // restored afterwards.
+        root.setOnClickListener(null);
+        root.setClickable(touchState.clickable);
+    }
+
     public void dispatchItemLongClick(VIEW_HOLDER holder, View view, OnItemLongClickListener listener) {
         if (holder.getBindingAdapterPosition() < 0 || holder.getBindingAdapterPosition() >= getItemCount()) {
             return;
         }
         listener.onItemLongClickListener(view, holder.getBindingAdapterPosition());
+    }
+
+    private void attachLongClickHandler(VIEW_HOLDER holder, RootTouchState touchState) {
+        View root = holder.getBinding().getRoot();
+        touchState.longClickable = root.isLongClickable();
+        root.setOnLongClickListener(v -> {
+            dispatchItemLongClick(holder, v, onItemLongClickListener);
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        });
+    }
+
+    private void detachLongClickHandler(VIEW_HOLDER holder, RootTouchState touchState) {
+        View root = holder.getBinding().getRoot();
+        // As with clicks, the flag is restored only after the handler is gone.
+        root.setOnLongClickListener(null);
+        root.setLongClickable(touchState.longClickable);
     }
 
     public void removeItem(int position) {
@@ -95,20 +136,17 @@
         VIEW_HOLDER viewHolder;
         viewHolder = provideViewHolder(parent, viewType);
 
-        // Handlers are attached only if the listener is non-null when the holder is created. The
-        // lambda then reads the current field at click time, so a listener set for the first time
-        // later never reaches holders made before it.
-        if (viewHolder != null && onItemClickListener != null) {
-            viewHolder.getBinding().getRoot().setOnClickListener(v -> {
-                dispatchItemClick(viewHolder, v, onItemClickListener);
-            });
-        }
-        if (viewHolder != null && onItemLongClickListener != null) {
-            viewHolder.getBinding().getRoot().setOnLongClickListener(v -> {
-                dispatchItemLongClick(viewHolder, v, onItemLongClickListener);
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            });
+        // Each holder is remembered, so that the listener setters can attach or detach its
+        // handlers later.
+        if (viewHolder != null) {
+            RootTouchState touchState = new RootTouchState();
+            createdHolders.put(viewHolder, touchState);
+            if (onItemClickListener != null) {
+                attachClickHandler(viewHolder, touchState);
+            }
+            if (onItemLongClickListener != null) {
+                attachLongClickHandler(viewHolder, touchState);
+            }
         }
 
         return viewHolder;
@@ -139,11 +177,35 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (hadListener == hasListener) {
+            return;
+        }
+        for (Map.Entry<VIEW_HOLDER, RootTouchState> entry : createdHolders.entrySet()) {
+            if (hasListener) {
+                attachClickHandler(entry.getKey(), entry.getValue());
+            } else {
+                detachClickHandler(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean hadListener = this.onItemLongClickListener != null;
+        boolean hasListener = onItemLongClickListener != null;
         this.onItemLongClickListener = onItemLongClickListener;
+        if (hadListener == hasListener) {
+            return;
+        }
+        for (Map.Entry<VIEW_HOLDER, RootTouchState> entry : createdHolders.entrySet()) {
+            if (hasListener) {
+                attachLongClickHandler(entry.getKey(), entry.getValue());
+            } else {
+                detachLongClickHandler(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void setDataListWithoutUpdate(List<DATA> dataList) {
@@ -152,6 +214,15 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Flags a holder's root had just before the matching handler was attached. It must not refer
+     * to the holder, or the weak keys of createdHolders would never be released.
+     */
+    private static class RootTouchState {
+        boolean clickable;
+        boolean longClickable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
